Paging in the compared-goods list goes wrong when requests overlap. Pulling up twice before the first answer arrives shows the same page twice and skips the next one. Pulling down while a page is still loading can mix old and new results in the wrong order. A pull-down also empties the list and drops the filters before anything has come back, so a failed refresh leaves nothing on screen. Each answer should count only for the request it belongs to, the newest request should win, and the list, paging position and filters should stay until a refreshed first page arrives.

The list is paged through one shared counter, pageIndexNumb, and the trouble comes from when it is read. getCompareList sends the page index it is given, but the response callback never looks at that index again. It reads pageIndexNumb at the moment the answer arrives and decides from that whether to clear the list or append to it. This is right only while exactly one request is open and nobody touches the counter in the meantime.

Nothing enforces that condition. In the handler, message 1 queues the request and calls endLoadingMore straight away, so the refresh layout is probably ready for another gesture long before the answer is in. onBGARefreshLayoutBeginLoadingMore checks the network and isLastPage, but not whether a page is already on its way.

Take a list of 10 rows with pageIndexNumb at 1, and two quick pull-ups. Both messages ask for page "1", because the counter moves only in the callback. If each answer holds 10 items with a last-page value of "0", the first takes the list to 20 and the counter to 2, and the second appends the same ten again for 30 rows and a counter of 3. Page 2 is never requested. With the new behaviour the second pull-up is turned down, the list ends at 20 rows, and the counter ends at 2.

The second overlap is worse. Say there are 20 rows, the counter is 2, a request for page "2" is open, and the user pulls down. Message 0 clears the list, sets the counter to 0 and asks for page "0". If page 2 answers first, the callback sees 0, treats it as the first page and moves the counter to 1. Page 0 then arrives, sees 1, and is appended below it. The user gets page 2 followed by page 0, and the next load-more asks for page "2" again.

GoodsCompareActivity reaches the same state by another route: it clears datas, sets pageIndexNumb to 0 and calls getCompareList with "0" and new filters. An answer to an older request under the previous filters can then land as though it were the first page of the new selection. So the protection has to sit inside getCompareList, where both the gestures and the activity pass through, and not only in the gesture code.

I therefore give every call of getCompareList a running number and let its callback remember that number together with the page it asked for. When an answer arrives and its number is no longer the newest, it is ignored before anything is read from it. Otherwise the remembered page, not the shared counter, decides between replacing and appending. In the second example the late page 2 is dropped, page 0 replaces the list, and the counter becomes 1.

Cancelling the older call is the obvious alternative. I prefer the number because an answer may already be waiting to be delivered when the cancel is issued, so a check on arrival would still be needed. Refusing every new request while one is open is not an option either: a refresh or a new filter choice must win over a slow older page. Only load-more is refused, because it would ask for a page based on a position that is about to change.

That refusal needs to know whether the newest request is still open. A flag is raised when a request starts and lowered in onAfter, but only by the newest one. The waiting view follows the same rule, since today any finishing request hides ll_wait even if another has just shown it. This relies on onAfter running after failures as well as answers; the present code already depends on that to hide the waiting view, but it is worth checking against the library version in use.

There is a small gap between accepting a pull-up and handling message 1, because the work goes through the handler. A filter selection could start its own request in that gap, and a load-more following it would then overtake it. So the handler checks the flag again before it asks for the page, and still calls endLoadingMore either way so that the indicator does not hang.

The pull-down itself has a related fault. Message 0 clears datas, notifies the adapter, resets the counter and calls clearFilterData before it sends anything. With 20 rows shown under a minPrice of "50" and a counter of 2, a refresh that fails leaves zero rows, a counter of 0 and no filters. Under the new lines the refresh only asks for page "0" with five empty filter strings. If that fails, the 20 rows stay, and the next pull-up asks for page "2" with "50" still in force.

This means the state has to change when the page arrives. For page 0 the callback clears the list and takes over the filter values the request was made with, which are empty strings for a refresh. For the activity they are the values it passed in, so the fields end up describing the list on display. clearFilterData has no purpose after this, and a setter for all five values takes its place. The getCompareList parameters become final so the callback can use them.

The counter needs care now that a refresh no longer resets it early. When more pages follow, it becomes the requested page plus one; when the page is the last, it becomes the requested page itself. In ordinary single-request use that matches the present increment and the present habit of leaving it alone. An empty first page must set it to 0 explicitly, as well as emptying the list and showing the empty view. An empty later page still changes nothing, and a code other than "0" is still only logged.

For callers the signature stays compatible and the public fields keep their names and types. getCompareList now reads its page argument as a number, which suits the "0" the activity passes and the counter the handler passes. The visible difference is timing: during a refresh the old rows and filters remain until the new page is in. I leave the way failures are reported alone, and several comments that describe the early reset or the shared counter need to be brought into line.

Tests should control the order in which answers are delivered. They should pin down that two quick pull-ups yield one request and no repeated rows, that a page answered after a newer refresh changes nothing, and that ll_wait stays visible until the newest request ends. They should also check that a failed refresh keeps rows, counter and filters, and that an empty refreshed first page shows the empty view with the counter at 0. A refresh from a later position that returns a single last page should also leave the counter at 0.

@@ -3,10 +3,10 @@
  * GoodsCompareActivity supplies. onCreateView binds the views, installs the adapter and the
  * refresh delegate, then requests page 0. getCompareList posts the keyword, the page index and
  * five filter strings, and its callback appends the parsed items to datas, which the inner adapter
- * reads directly. Pull-down and pull-up gestures post messages to handler. It either resets the
- * list, page counter and filters and fetches page 0 again, or fetches page pageIndexNumb. Only the
- * response callback advances pageIndexNumb and isLastPage, so the next load-more depends on the
- * last non-empty successful page.
+ * reads directly. Pull-down and pull-up gestures post messages to handler. It fetches either page 0
+ * without filters or page pageIndexNumb with the current ones. This class changes the list, page
+ * counter and filters only when the page of the newest request has arrived, so a failed refresh
+ * leaves them as they were, and a response that a newer request has overtaken is ignored.
  */
 package com.i1515.ywtx_yiwushi.compare;
 
@@ -66,20 +66,30 @@
     BGARefreshLayout refreshLayout;
     private String itemName;
     /**
-     * Index of the next page to request: it starts at 0, returns to 0 on pull-down refresh, and
-     * grows by one only when a non-empty response says more pages follow.
+     * Index of the next page to request: it starts at 0 and is set from each page that is shown,
+     * to the page after it when more pages follow and to that page itself when none do.
      */
     public int pageIndexNumb = 0;
     @BindView(R.id.ll_wait)
     LinearLayout ll_wait;
     /**
-     * Set from the last non-empty response; while it is true, load-more sends no request.
+     * Set from the last non-empty page shown; while it is true, load-more sends no request.
      */
     private boolean isLastPage;
+    /**
+     * Number of the newest request. Each call of getCompareList takes the next number, and a
+     * callback that holds an older one leaves the list, page state and filters alone.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest request is under way; load-more sends no request in that time,
+     * because the page to ask for is not settled yet.
+     */
+    private boolean isRequesting;
     private GoodsAllAdapter adapter;
     /**
-     * Filter choices from the most recent non-empty response; they are replaced on each such
-     * response and left untouched otherwise.
+     * Filter choices from the last non-empty page shown; they are replaced on each such page and
+     * left untouched otherwise.
      */
     public List<GoodsCompareBean.ContentBean.BrandListBean> brandList;
     public List<GoodsCompareBean.ContentBean.SiteListBean> siteList;
@@ -137,10 +147,14 @@
     public String minPrice = "",maxPrice = "",siteId="",brandId="",classId="";
     /**
      * Each request asks for 10 items with sortType 3, and currentNum is the page index as a
-     * string. The callback decides between replacing and appending by reading pageIndexNumb, not
-     * currentNum.
-     */
-    public void getCompareList(String currentNum, String keyWord,String minPrice,String maxPrice,String siteId,String brandId,String classId) {
+     * string. The callback decides between replacing and appending by currentNum, not by
+     * pageIndexNumb, which can change while the request is under way. A later call overtakes this
+     * one, whose response is then ignored.
+     */
+    public void getCompareList(String currentNum, String keyWord,final String minPrice,final String maxPrice,final String siteId,final String brandId,final String classId) {
+        final int requestPage = Integer.parseInt(currentNum);
+        final int requestNumb = ++latestRequest;
+        isRequesting = true;
         OkHttpUtils
                 .post()
                 .url(ClientUtil.GET_ITEM_COMPARE_URL)
@@ -172,7 +186,12 @@
                     @Override
                     public void onAfter(int id) {
                         super.onAfter(id);
-                        ll_wait.setVisibility(View.GONE);
+                        // The waiting view belongs to the newest request, so an overtaken one
+                        // leaves it showing.
+                        if (requestNumb == latestRequest) {
+                            isRequesting = false;
+                            ll_wait.setVisibility(View.GONE);
+                        }
                     }
 
                     @Override
@@ -183,18 +202,25 @@
 
                     @Override
                     public void onResponse(Object response, int id) {
+                        // A newer request has overtaken this one, so its page no longer belongs
+                        // to the list, whatever it holds.
+                        if (requestNumb != latestRequest) {
+                            return;
+                        }
                         GoodsCompareBean goodsCompareBean = (GoodsCompareBean) response;
-                        // A code other than "0" is only logged, and the list and page state stay
-                        // as they were.
+                        // A code other than "0" is only logged, and the list, page state and
+                        // filters stay as they were.
                         if ("0".equals(goodsCompareBean.getCode())) {
                             // An empty later page changes nothing: the list, page index, last-page
                             // flag and filter lists keep their previous values. An empty first
-                            // page shows the emptied list and the empty view.
+                            // page empties the list and shows the empty view.
                             if (goodsCompareBean.getContent().getItemList().size() > 0) {
                                 // Page 0 replaces the list instead of appending to it, so a
-                                // refresh does not duplicate items.
-                                if (pageIndexNumb == 0){
+                                // refresh does not duplicate items. The filters it was requested
+                                // with become the current ones for the pages that follow.
+                                if (requestPage == 0){
                                     datas.clear();
+                                    setFilterData(minPrice,maxPrice,siteId,brandId,classId);
                                 }
                                 datas.addAll(goodsCompareBean.getContent().getItemList());
                                 if (!isSetAdapter) {
@@ -205,13 +231,14 @@
                                 }
                                 // Example: a first response of 10 items with isLastPage "0" leaves
                                 // datas at 10 and pageIndexNumb at 1, so the next load-more asks
-                                // for pageIndex "1". Any other value marks the end and leaves the
-                                // counter where it is.
+                                // for pageIndex "1". Any other value marks the end and keeps the
+                                // counter on the page just shown.
                                 if ("0".equals(goodsCompareBean.getContent().getIsLastPage())) {
                                     isLastPage =false;
-                                    pageIndexNumb++;
+                                    pageIndexNumb = requestPage + 1;
                                 } else {
                                     isLastPage = true;
+                                    pageIndexNumb = requestPage;
                                 }
                                 if (datas.size() == 0) {
                                     llWudianpu.setVisibility(View.VISIBLE);
@@ -223,8 +250,10 @@
                                 siteList = goodsCompareBean.getContent().getSiteList();
                                 classList = goodsCompareBean.getContent().getClassList();
                                 LogUtil.Logi(TAG,"商品分类的长度"+classList.size());
-                            } else if (pageIndexNumb == 0) {
+                            } else if (requestPage == 0) {
                                 datas.clear();
+                                setFilterData(minPrice,maxPrice,siteId,brandId,classId);
+                                pageIndexNumb = 0;
                                 llWudianpu.setVisibility(View.VISIBLE);
                                 adapter.notifyDataSetChanged();
                             }
@@ -241,7 +270,7 @@
         // follow to end it.
         if (NetStateUtil.isNetworkAvailable(getActivity())) {
             // Message 0 runs on the handler's thread after this delegate returns, and there it
-            // resets the state and reloads page 0.
+            // asks for page 0 without filters.
             handler.sendEmptyMessageDelayed(0, 0);
         } else {
             ToastUtils.Show(getActivity(), "无法访问网络");
@@ -254,11 +283,15 @@
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         // The return value tells the refresh layout whether a load-more started; false is returned
-        // both on the last page and when there is no network.
+        // on the last page, while another request is under way and when there is no network.
         boolean isLoading = false;
         if (NetStateUtil.isNetworkAvailable(getActivity())) {
             if (isLastPage) {
                 ToastUtils.Show(getActivity(), "没有更多数据了");
+                isLoading = false;
+            } else if (isRequesting) {
+                // pageIndexNumb moves only when the open request is answered, so asking now could
+                // fetch the same page twice.
                 isLoading = false;
             } else {
                 // Message 1 requests page pageIndexNumb with the current filters.
@@ -272,14 +305,15 @@
 
     }
         /**
-         * Empties all five filters, so a pull-down refresh always reloads without them.
+         * Makes the filters of an arrived first page the current ones, so that load-more goes on
+         * with the same selection. A pull-down refresh passes five empty strings.
          */
-        private void clearFilterData(){
-            minPrice="";
-            maxPrice="";
-            siteId="";
-            brandId="";
-            classId="";
+        private void setFilterData(String minPrice,String maxPrice,String siteId,String brandId,String classId){
+            this.minPrice=minPrice;
+            this.maxPrice=maxPrice;
+            this.siteId=siteId;
+            this.brandId=brandId;
+            this.classId=classId;
         }
     /**
      * A Handler built with no arguments uses the Looper of the thread that creates the fragment,
@@ -293,19 +327,19 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
-                    // Clearing and notifying before the request empties the screen at once, and
-                    // resetting pageIndexNumb makes the response clear and refill from page 0.
-                    datas.clear();
-                    adapter.notifyDataSetChanged();
-                    pageIndexNumb=0;
-                    clearFilterData();
-                    getCompareList("0", itemName,minPrice,maxPrice,siteId,brandId,classId);
+                    // The list, page counter and filters stay in place until the unfiltered first
+                    // page has arrived, so a failed refresh loses nothing.
+                    getCompareList("0", itemName,"","","","","");
                     // endRefreshing runs as soon as the request is queued, not when its response
                     // arrives; endLoadingMore below is called the same way.
                     refreshLayout.endRefreshing();
                     break;
                 case 1:
-                    getCompareList(pageIndexNumb + "", itemName,minPrice,maxPrice,siteId,brandId,classId);
+                    // Another request can start between the gesture and this message; it goes
+                    // first, and this load-more is dropped.
+                    if (!isRequesting) {
+                        getCompareList(pageIndexNumb + "", itemName,minPrice,maxPrice,siteId,brandId,classId);
+                    }
                     refreshLayout.endLoadingMore();
                     break;
             }
